The linking settings only let callers add type exclusions one at a time or replace the whole sequence. Nothing removes a single exclusion, empties the sequence or reports whether any exist, so callers have to reach into the live list. The two ways of filling the list also treat nulls differently. The single add skips a null, but the setter copies nulls from the given list into the sequence. The settings should support adding several exclusions at once, removing one, clearing all and checking for any. A null should never end up in the sequence, whichever way it is filled.

The settings object owns a final `typeExclusions` list that is created once and never swapped out. Three members touch it. `getTypeExclusions` returns the live list, and its comment warns that callers who add to it change the resource. `setTypeExclusions` clears the list and then, if the argument is not null, copies the argument's contents in with `addAll`. `addTypeExclusion` appends one entry and drops a null without complaint, and its comment says it never adds a null to the list. That is the whole mutation surface the class offers for its ordered sequence.

The gap is easy to see. The service that builds these settings calls `addTypeExclusion` three times in a row, once per change type. Anything that wants to take one exclusion back out, start again from empty, or ask whether the sequence holds anything at all has to work on the list that the getter returns. That works only because the getter leaks the live list. The class comment describes that leak as a fact to beware of, not a way to use the class. Giving the resource its own operations for these cases keeps callers on a documented path.

There is also a real inconsistency in how nulls are handled. `addTypeExclusion` takes care to keep nulls out. `setTypeExclusions` uses `addAll`, which copies whatever the argument contains, nulls included. A list of [a, null, b] passed to the setter today becomes a sequence of [a, null, b]. The same three values passed one by one through `addTypeExclusion` give [a, b]. The property is serialized inline as an RDF Seq, so a null entry there is at best meaningless and more likely trips the serializer. The invariant that the add method's comment promises for itself should hold for the whole list.

I want a bulk add that takes a `Collection<? extends TypeExclusion>`, appends every non-null entry in iteration order, treats a null collection as empty, and returns how many entries it appended. The count costs nothing, and it lets a caller notice when some of what it passed was dropped. Once that exists, the setter can clear and then delegate to it. The setter then gets the same null filtering for free, and the null-argument behaviour its comment describes still holds, because a null collection adds nothing after the clear. I extend that comment to say that null entries inside the list are skipped too.

I considered a varargs overload instead of, or next to, the collection form. Having both would make a call with a bare null literal ambiguous. The collection form is the one the setter needs, and a caller holding separate values can still wrap them. So I keep one bulk method. I also considered making the getter return an unmodifiable view, which would force callers onto the new methods. But the Lyo machinery and existing callers may well depend on the live list, and the class comment documents that behaviour. Changing it is out of scope.

For removal, `removeTypeExclusion` returns whether something was removed and delegates to `List.remove(Object)`. That removes only the first equal entry and keeps the remaining order, which matters for a Seq. A null argument returns false without touching the list. That matches the rule that nulls never get into the list, so there is never one to remove. Whether two exclusions count as equal depends on `TypeExclusion`'s own `equals`. It probably does not override it, in which case removal works by identity, which fits a caller holding the instance it added earlier. I state "equals" in the Javadoc and do not promise more.

`clearTypeExclusions` empties the sequence, and `hasTypeExclusions` reports whether it is non-empty. I deliberately avoid a `get` or `is` prefix on the new query. The resource is mapped reflectively, and I do not want a new method to look like a bean property. A `has` prefix stays clear of that convention. The class is final, so the setter calling the public bulk method raises no override concerns.

Existing callers are unaffected. The service's three `addTypeExclusion` calls and the test's single call behave as before. The service reads `getTypeExclusions()` after `OslcStreams.toEntity`, which probably goes through the setter during deserialization. A parsed model should not contain null members, so for real input the stored sequence is unchanged. Only a caller that deliberately passes nulls to the setter sees a difference, and that difference is the one the task asks for. I also add a sentence to the header comment so the class-level description mentions bulk addition, removal and the no-null rule.

Some examples of the new behaviour. Calling `addTypeExclusions` with [a, null, b] on an empty settings object leaves [a, b] and returns 2. Calling `setTypeExclusions(null)` on settings holding [a] leaves an empty list, exactly as before. Calling `removeTypeExclusion(a)` on [a, b, a] leaves [b, a] and returns true, and `removeTypeExclusion(null)` returns false and leaves the list alone. `hasTypeExclusions` is false right after construction and true after any successful add.

A test should pin down several things. Nulls inside a collection are skipped by both the bulk add and the setter, and the returned count matches what was appended. Order is preserved through bulk addition. Removal takes only the first matching entry and keeps the others in order. Clearing leaves `hasTypeExclusions` false. And a list obtained earlier from the getter reflects all of these changes, since the backing list is still the same object.

@@ -3,12 +3,15 @@
  * an ordered sequence of type exclusions serialized inline. The list field is final and created
  * once. The setter replaces the list's contents rather than the reference, so a list obtained
  * earlier from the getter sees later changes. Each TypeExclusion can carry its own child
- * exclusions, so these settings are the root of a tree.
+ * exclusions, so these settings are the root of a tree. Exclusions can be appended singly or in
+ * bulk, removed again and cleared; whichever way the sequence is filled, it never holds a null
+ * entry.
  */
 package com.dorlenex.oslc.app.wc.server.process.model;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -75,12 +78,9 @@
     public void setTypeExclusions(List<TypeExclusion> typeExclusions)
     {
 		// Clearing before copying means that passing null leaves the list empty instead of keeping
-		// the old entries.
+		// the old entries. Null entries inside the given list are skipped, as in addTypeExclusion.
 		this.typeExclusions.clear();
-		if (typeExclusions != null)
-		{
-			this.typeExclusions.addAll(typeExclusions);
-		}
+		addTypeExclusions(typeExclusions);
     }
 
     public void addTypeExclusion(TypeExclusion typeExclusion)
@@ -91,4 +91,54 @@
 			this.typeExclusions.add(typeExclusion);
 		}
     }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, to the end of
+     * the sequence. A null collection adds nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int addTypeExclusions(Collection<? extends TypeExclusion> typeExclusions)
+    {
+		int added = 0;
+		if (typeExclusions != null)
+		{
+			for (TypeExclusion typeExclusion : typeExclusions)
+			{
+				if (typeExclusion != null)
+				{
+					this.typeExclusions.add(typeExclusion);
+					added++;
+				}
+			}
+		}
+		return added;
+    }
+
+    /**
+     * Removes the first entry that equals the given exclusion. The order of the remaining entries
+     * is kept. A null argument removes nothing, since the sequence never holds a null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeTypeExclusion(TypeExclusion typeExclusion)
+    {
+		return typeExclusion != null && this.typeExclusions.remove(typeExclusion);
+    }
+
+    /**
+     * Removes every entry, leaving an empty sequence.
+     */
+    public void clearTypeExclusions()
+    {
+		this.typeExclusions.clear();
+    }
+
+    /**
+     * @return true if the sequence holds at least one type exclusion
+     */
+    public boolean hasTypeExclusions()
+    {
+		return !this.typeExclusions.isEmpty();
+    }
 }
